The options page has no way to back out of changes. Every click cycles a setting immediately: the hud corner, the hud, spell key and blur toggles, and the three quality levels. The quality levels are also written to the graphics config, which is saved when the book closes. A player who clicks past the value they wanted, or experiments and changes their mind, has to cycle each setting back by hand. Add a revert button that restores every option on the page to the value it had when the options were opened. The restored quality levels must also go back into the config. The hud corner button should use the same wording before and after a click.

Today the options page builds eight buttons in init. Five sit in the left column (ids 101 to 105) and three in the right (ids 111 to 113). Each label is assembled inline from the current value in Manager or StaticGraphicFunc. buttonClicked finds the clicked button by reference, changes the matching static value, and then writes a fresh label into that button's f field. Each of the three quality branches also calls ModBase.graphicConfig.setInt with the new level, and guiClosed saves the config once.

The missing piece is any path back. Every setting only moves forward. The hud corner steps through four values and the quality levels through three. The booleans flip on each click. One accidental click on a quality button means two more clicks to get back. The config entry follows every step, so whatever state the button stops in is what gets saved on close. Nothing on the page remembers what the player started with.

A second, smaller flaw comes from building each label in two places. init writes "Hud corner: " but the hudPosition branch of buttonClicked writes "Hud Corner: " with a capital C. The label therefore changes case on the first click. The other labels happen to match, but only because the same literal was typed twice. Adding a revert button means every label has to be rewritten at once after a revert. That makes this the right moment to put the label text in one place.

My plan has four parts. The section keeps a snapshot of the seven values it edits: guiPosition, enableHud, enableSpellKey, blurElements, and the beam, lightning and ice quality levels. A new button restores them. A single refreshLabels method writes the f text of all the value-bearing buttons from the current statics. init and every branch of buttonClicked call refreshLabels instead of building their own strings.

The snapshot has to be taken at the right time. The existing comment says init runs again each time initSections runs, and it clears and rebuilds the buttons. If init retook the snapshot on every call, a rebuild in the middle of a session would silently move the restore point. So I keep a snapshotTaken flag. init takes the snapshot only when the flag is false, and guiClosed sets it back to false after saving, so the next opening starts fresh. In effect, revert restores the state the options had when the page was first entered after the book opened.

I considered a few alternatives. One is a reset-to-defaults button. The defaults live in Manager and StaticGraphicFunc, not here, and I would have to hard-code guesses about them. Another is to let a click step backwards. buttonClicked gets no mouse button, so there is nothing to tell a backward step from a forward one. A third is to save the config on every click, which would undo the deliberate choice in guiClosed to save once. A snapshot of the page's own values needs nothing from outside this class, and it answers the actual need: "undo what I just did here".

The revert branch assigns each saved value back to its static. For the three quality levels it also calls ModBase.graphicConfig.setInt with the same keys the forward branches use: "Beam quality", "Lightning quality" and "Ice quality". The config then matches the restored state, and the existing save in guiClosed persists it. No new keys are written, so the stored config format does not change. The hud and toggle settings are not written to the config today, and revert does not start writing them either. It puts them back the same way the forward branches change them, by assignment to Manager only.

For layout, the revert button goes in the right column under ice quality. It uses startX2 and startY + 66, continuing the 22-pixel row spacing, with the same buttonWidth and height of 20. Its id is 114, and the comment about id ranges changes to say the right column holds 111 to 114. It is added to buttons after iceQuality, so the existing buttons keep their order. Its label is the fixed text "Revert changes". refreshLabels does not touch it, just as it leaves the fixed "Buttons configuration" label alone.

In init the buttons are now created with just their caption, such as "Hud corner", "Enable hud" or "Beam quality". refreshLabels is called right after they are constructed and added, so the finished text is identical to what the inline strings produced, apart from the capitalisation fix. refreshLabels builds the strings "Hud corner: " plus hudPositionConverted(), "Enable hud: ", "Use spell keys: " and "Blur elements: " plus yes or no, and the three quality captions plus the number. A small yesNo helper replaces the repeated ternary.

Here is an example with guiPosition at 3. Today the page first shows "Hud corner: Bot. Right". One click makes guiPosition 4 % 4, which is 0, and the label becomes "Hud Corner: Top Left". With the change the same click gives 0 and "Hud corner: Top Left", so the wording stays the same. Clicking revert then sets guiPosition back to 3 and the label back to "Hud corner: Bot. Right".

A second example uses quality. Say beamQuality is 1 when the page opens. Two clicks take it to 2 and then to 3 % 3, which is 0, and each click sets "Beam quality" in the config to that value. Today closing the book saves 0. With revert pressed before closing, beamQuality becomes 1, the config entry becomes 1, the label reads "Beam quality: 1", and guiClosed saves 1.

There are a few edge cases. If revert is pressed without any change, every assignment writes back the same value and the labels come out unchanged, so it is harmless. The buttonsConfig branch opens a separate auv screen with gui as its parent. That screen change probably also triggers guiClosed on the book. If so, the snapshot is cleared and retaken when the player comes back, and revert then undoes only what changed after the return. That still leaves no setting stuck in a wrong state, and the config has already been saved at that point anyway, so I accept it. The blocks in buttonClicked stay separate ifs, and each field holds a distinct button, so the revert block cannot run together with another branch.

The comments in the file stay true. The "Cleared first" note in init still describes buttons.clear. The wrap-around comments on the hud and quality branches still describe the arithmetic, which is untouched. The comment in guiClosed gains a line about clearing the snapshot. The public static options instance in BookSection keeps being built through the same one-argument constructor, and hudPositionConverted keeps its name and behaviour.

A test should cover three things. It should check that clicking the hud corner button from position 3 yields position 0 and the label "Hud corner: Top Left". It should check that cycling a quality level and pressing revert restores both the static and the config entry to the value seen at the first init. It should also check that a second init call within the same session does not move the restore point, while a guiClosed followed by init does.

@@ -30,11 +30,26 @@
     auq beamQuality;
     auq lightningQuality;
     auq iceQuality;
+    auq revertChanges;
+
+    // Values the settings had when the options were opened, brought back by the revert button.
+    boolean snapshotTaken = false;
+    int savedGuiPosition;
+    boolean savedEnableHud;
+    boolean savedEnableSpellKey;
+    boolean savedBlurElements;
+    int savedBeamQuality;
+    int savedLightningQuality;
+    int savedIceQuality;
 
     @Override
     public void init(GuiMagikBook gui)
     {
         super.init(gui);
+        // The snapshot is taken only on the first init after the book is opened, so rebuilding
+        // the buttons later does not move the point that revert returns to.
+        if(!snapshotTaken)
+            takeSnapshot();
         // Cleared first so that repeated init calls do not pile up buttons. The fields are
         // reassigned below as well, so buttonClicked compares against the newest objects.
         buttons.clear();
@@ -47,15 +62,17 @@
         int startX2 = width/2 + 5;
         int startY = height/2 - gui.guiHeight/2 + 10;
         int buttonWidth = 120;
-        // Ids 101 to 105 go in the left column and 111 to 113 in the right.
-        hudPosition = new auq(101, startX, startY, buttonWidth, 20, "Hud corner: " + hudPositionConverted());
-        enableHud = new auq(102, startX, startY + 22, buttonWidth, 20, "Enable hud: " + (Manager.enableHud? "yes" : "no"));
-        enableKeys = new auq(103, startX, startY + 44, buttonWidth, 20, "Use spell keys: " + (Manager.enableSpellKey? "yes" : "no"));
-        blurElements = new auq(104, startX, startY + 66, buttonWidth, 20, "Blur elements: " + (Manager.blurElements? "yes" : "no"));
+        // Ids 101 to 105 go in the left column and 111 to 114 in the right. The value-bearing
+        // labels are completed by refreshLabels below, the same way they are after a click.
+        hudPosition = new auq(101, startX, startY, buttonWidth, 20, "Hud corner");
+        enableHud = new auq(102, startX, startY + 22, buttonWidth, 20, "Enable hud");
+        enableKeys = new auq(103, startX, startY + 44, buttonWidth, 20, "Use spell keys");
+        blurElements = new auq(104, startX, startY + 66, buttonWidth, 20, "Blur elements");
         buttonsConfig = new auq(105, startX, startY + 88, buttonWidth, 20, "Buttons configuration");
-        beamQuality = new auq(111, startX2, startY, buttonWidth, 20, "Beam quality: " + StaticGraphicFunc.beamQuality);
-        lightningQuality = new auq(112, startX2, startY + 22, buttonWidth, 20, "Lightning quality: " + StaticGraphicFunc.lightningQuality);
-        iceQuality = new auq(113, startX2, startY + 44, buttonWidth, 20, "Ice quality: " + StaticGraphicFunc.iceQuality);
+        beamQuality = new auq(111, startX2, startY, buttonWidth, 20, "Beam quality");
+        lightningQuality = new auq(112, startX2, startY + 22, buttonWidth, 20, "Lightning quality");
+        iceQuality = new auq(113, startX2, startY + 44, buttonWidth, 20, "Ice quality");
+        revertChanges = new auq(114, startX2, startY + 66, buttonWidth, 20, "Revert changes");
         buttons.add(hudPosition);
         buttons.add(enableHud);
         buttons.add(enableKeys);
@@ -64,6 +81,38 @@
         buttons.add(beamQuality);
         buttons.add(lightningQuality);
         buttons.add(iceQuality);
+        buttons.add(revertChanges);
+        refreshLabels();
+    }
+
+    void takeSnapshot()
+    {
+        savedGuiPosition = Manager.guiPosition;
+        savedEnableHud = Manager.enableHud;
+        savedEnableSpellKey = Manager.enableSpellKey;
+        savedBlurElements = Manager.blurElements;
+        savedBeamQuality = StaticGraphicFunc.beamQuality;
+        savedLightningQuality = StaticGraphicFunc.lightningQuality;
+        savedIceQuality = StaticGraphicFunc.iceQuality;
+        snapshotTaken = true;
+    }
+
+    String yesNo(boolean value)
+    {
+        return value? "yes" : "no";
+    }
+
+    // Writes the text of every button that shows a value, so init, clicks and revert all use the
+    // same wording.
+    public void refreshLabels()
+    {
+        hudPosition.f = "Hud corner: " + hudPositionConverted();
+        enableHud.f = "Enable hud: " + yesNo(Manager.enableHud);
+        enableKeys.f = "Use spell keys: " + yesNo(Manager.enableSpellKey);
+        blurElements.f = "Blur elements: " + yesNo(Manager.blurElements);
+        beamQuality.f = "Beam quality: " + StaticGraphicFunc.beamQuality;
+        lightningQuality.f = "Lightning quality: " + StaticGraphicFunc.lightningQuality;
+        iceQuality.f = "Ice quality: " + StaticGraphicFunc.iceQuality;
     }
 
     public String hudPositionConverted()
@@ -92,22 +141,22 @@
             // Increments and then wraps, so 3 becomes 4 and then 0, cycling through the four
             // corners that hudPositionConverted names.
             Manager.guiPosition = ++Manager.guiPosition % 4;
-            hudPosition.f = "Hud Corner: " + hudPositionConverted();
+            refreshLabels();
         }
         if(b == enableHud)
         {
             Manager.enableHud = !Manager.enableHud;
-            enableHud.f = "Enable hud: " + (Manager.enableHud? "yes" : "no");
+            refreshLabels();
         }
         if(b == enableKeys)
         {
             Manager.enableSpellKey = !Manager.enableSpellKey;
-            enableKeys.f = "Use spell keys: " + (Manager.enableSpellKey? "yes" : "no");
+            refreshLabels();
         }
         if(b == blurElements)
         {
             Manager.blurElements = !Manager.blurElements;
-            blurElements.f = "Blur elements: " + (Manager.blurElements? "yes" : "no");
+            refreshLabels();
         }
         if(b == buttonsConfig)
             mc.a(new auv(gui, mc.u));
@@ -117,19 +166,35 @@
             StaticGraphicFunc.beamQuality = ++StaticGraphicFunc.beamQuality % 3;
             // Written to the config right away, but saved only when the gui closes.
             ModBase.graphicConfig.setInt("Beam quality", StaticGraphicFunc.beamQuality);
-            beamQuality.f = "Beam quality: " + StaticGraphicFunc.beamQuality;
+            refreshLabels();
         }
         if(b == lightningQuality)
         {
             StaticGraphicFunc.lightningQuality = ++StaticGraphicFunc.lightningQuality % 3;
             ModBase.graphicConfig.setInt("Lightning quality", StaticGraphicFunc.lightningQuality);
-            lightningQuality.f = "Lightning quality: " + StaticGraphicFunc.lightningQuality;
+            refreshLabels();
         }
         if(b == iceQuality)
         {
             StaticGraphicFunc.iceQuality = ++StaticGraphicFunc.iceQuality % 3;
             ModBase.graphicConfig.setInt("Ice quality", StaticGraphicFunc.iceQuality);
-            iceQuality.f = "Ice quality: " + StaticGraphicFunc.iceQuality;
+            refreshLabels();
+        }
+        if(b == revertChanges)
+        {
+            // Puts every option back to the snapshot. The quality levels go back into the config
+            // too, so the save on close stores the restored values.
+            Manager.guiPosition = savedGuiPosition;
+            Manager.enableHud = savedEnableHud;
+            Manager.enableSpellKey = savedEnableSpellKey;
+            Manager.blurElements = savedBlurElements;
+            StaticGraphicFunc.beamQuality = savedBeamQuality;
+            StaticGraphicFunc.lightningQuality = savedLightningQuality;
+            StaticGraphicFunc.iceQuality = savedIceQuality;
+            ModBase.graphicConfig.setInt("Beam quality", savedBeamQuality);
+            ModBase.graphicConfig.setInt("Lightning quality", savedLightningQuality);
+            ModBase.graphicConfig.setInt("Ice quality", savedIceQuality);
+            refreshLabels();
         }
     }
 
@@ -140,5 +205,7 @@
         // Quality changes made by buttonClicked are saved here once, on close, rather than on each
         // click.
         ModBase.graphicConfig.save();
+        // The next opening takes a fresh snapshot for the revert button.
+        snapshotTaken = false;
     }
 }
